SegmentTemplate.parse expands $RepresentationID$ and $Bandwidth$ and resolves against mpdUrl twice: once for the initialization attribute and once for media, with identical code. Any new placeholder or change in resolution must be made in both places, and the two can drift apart. Make one shared expansion path with unchanged results.

Today parse does the same three steps for two different attributes. The initialization value and the media value each get a contains check and replace for $RepresentationID$ using representation.id. They then get the same for $Bandwidth$ using representation.bandwidth. Finally each goes through SpeedFormatter.resolveUrl with mpdUrl. The two copies are line for line the same apart from the variable name. That is the kind of duplication where one copy later gains a fix or a new identifier such as another DASH placeholder and the other is forgotten. The initialization URL would then stop matching the media URLs of the same Representation.

I want a single private static helper that takes the Representation, the mpdUrl and the raw template string. It does the two substitutions and returns the resolved URL. Both attribute paths call it. I keep the contains guards instead of calling replace unconditionally. String.replace with a null replacement throws, so dropping the guard would newly fail for a template without the placeholder when id or bandwidth is null. Behaviour must stay identical. I don't fold $Number$ or $Time$ handling into the helper. Those are filled per segment later and only apply to media, so they belong with fillNumber and the timeline loop. The helper goes at the end of the class so parse keeps its shape.

Edge cases stay as they are. The initialization value is still only expanded when StringUtils.isNotEmpty holds, so tpl.initialization stays null otherwise. A missing media attribute still fails with a NullPointerException, now thrown from the helper's contains call, so the existing comment about media being required stays true. The segment loops receive the same resolved mediaUrl as before. Callers building a Representation and reading initialization and segmentUrlList see no difference.

Take initialization "init-$RepresentationID$.mp4", media "$RepresentationID$/$Bandwidth$/seg-$Number$.m4s", id "720p" and bandwidth "3000000". Both before and after, the values resolved against mpdUrl are "init-720p.mp4" and "720p/3000000/seg-$Number$.m4s". A test should pin these two outputs, plus a template containing neither placeholder while bandwidth is null, which must still pass through unchanged.

@@ -54,22 +54,12 @@
     public static SegmentTemplate parse(Representation representation, String mpdUrl, Element node) {
         SegmentTemplate tpl = new SegmentTemplate();
         String initializationUrl = node.attributeValue("initialization");
-        if (StringUtils.isNotEmpty(initializationUrl)) {
-            if (initializationUrl.contains("$RepresentationID$"))
-                initializationUrl = initializationUrl.replace("$RepresentationID$", representation.id);
-            if (initializationUrl.contains("$Bandwidth$"))
-                initializationUrl = initializationUrl.replace("$Bandwidth$", representation.bandwidth);
-            tpl.initialization = SpeedFormatter.resolveUrl(mpdUrl, initializationUrl);
-        }
+        if (StringUtils.isNotEmpty(initializationUrl))
+            tpl.initialization = resolveTemplate(representation, mpdUrl, initializationUrl);
 
         // The media attribute is required here, unlike initialization, because it is read without
         // a null check.
-        String mediaUrl = node.attributeValue("media");
-        if (mediaUrl.contains("$RepresentationID$"))
-            mediaUrl = mediaUrl.replace("$RepresentationID$", representation.id);
-        if (mediaUrl.contains("$Bandwidth$"))
-            mediaUrl = mediaUrl.replace("$Bandwidth$", representation.bandwidth);
-        mediaUrl = SpeedFormatter.resolveUrl(mpdUrl, mediaUrl);
+        String mediaUrl = resolveTemplate(representation, mpdUrl, node.attributeValue("media"));
         Element timeline = node.element("SegmentTimeline");
         if (timeline != null) {
             // Numbering starts at 1 when startNumber is absent.
@@ -116,4 +106,16 @@
         return tpl;
     }
 
+    /**
+     * Replaces $RepresentationID$ and $Bandwidth$ with the Representation's values and resolves the
+     * result against mpdUrl. Per-segment fields such as $Number$ and $Time$ are left in place.
+     */
+    private static String resolveTemplate(Representation representation, String mpdUrl, String template) {
+        if (template.contains("$RepresentationID$"))
+            template = template.replace("$RepresentationID$", representation.id);
+        if (template.contains("$Bandwidth$"))
+            template = template.replace("$Bandwidth$", representation.bandwidth);
+        return SpeedFormatter.resolveUrl(mpdUrl, template);
+    }
+
 }
